The invite button in the chat-room invite row always looks active, even when the row's message cannot lead to an invite. If the message is not a group message, a tap does nothing. If the group id or name is missing, a tap shows a "please retry" toast that no retry can satisfy. Users should see from the row itself whether inviting is possible: an unusable invite should appear greyed out and ignore taps, with no toast. Usable rows should look and behave as today, and recycled rows must never keep the previous row's state.

The row has one action, and the present binding code treats that action as always possible. It takes the background of tvInvite, casts it to GradientDrawable and fills it with "#ffc600", without looking at the message. Whether the invite can work is decided only after a tap, inside onClick_aroundBody2. The user learns too late, and in one case never, that the button leads nowhere.

There are two dead ends. When msg is null or is not an ImGroupMsgInfo, the click body falls through its outer condition and nothing happens: no navigation, no message, no log. When msg is an ImGroupMsgInfo but groupId is zero or negative, or nickName is empty, the body logs the three values and shows the toast "数据获取错误，请重试".

That toast asks the user to try again, yet both offending values are read straight from the message. Unless something rewrites the message object between taps, the second tap reads the same id and name and ends in the same place. Only the logo comes from elsewhere, through ChatRoomStore, and it has a fallback in ChannelLogo.DEFAULT_CHANNEL_LOGO. So the usual failure is a property of the row, and it is already known when the row is bound.

Take a message with groupId 0 and nickName "Room A". Under the present lines the button is painted #ffc600, and a tap meets groupId <= 0, logs, and shows the toast. Under the new lines InviteTarget.from returns a target whose isComplete gives false, so the button is painted #cccccc and disabled, and a tap never reaches the listener. Neither the toast nor the log line is produced for that row any more, which is the one behaviour I am deliberately giving up.

Now take groupId 1234 and nickName "Room A", with no group info in the store. Today the button is yellow, the logo stays at the default, and the screen opens with "1234", "Room A" and that logo, assuming the default is a non-empty string, as it probably is. With the new lines isComplete gives true, the button is the same yellow and enabled, resolveLogo returns the same default, and navigation receives the same three values.

The rule about id and name is now needed at bind time and at click time, and I do not want two copies that can drift apart. If they disagreed, a row could look active and then refuse, which is the very fault I am fixing. A small InviteTarget holds the id and the name, knows how to derive itself from the item, and answers isComplete. Both places ask it the same question, so the appearance and the action follow one definition.

A cheaper idea is to run the whole existing check in updateHolder, logo included. I decide against it because binding happens repeatedly while the list scrolls, and the logo lookup goes to ChatRoomStore. Its result would not normally alter the answer either, since a missing logo falls back to the default. I therefore keep the logo out of isComplete and put it in resolveLogo, which only the click body calls. The click body still tests the resolved logo for emptiness, so an empty default would still end in the toast and not in a broken screen.

Another option is to hide the button for unusable rows. That changes the row's layout and leaves an invite message with no hint of why it has no action. Greying keeps the shape in place and is the familiar sign for something unavailable. Using setEnabled rather than only a colour also means accessibility services can report the button as disabled, and the platform itself withholds the click, so the listener needs no special case.

I keep the check and the toast in the click body even though a row bound as incomplete can no longer be tapped. The listener reads item.msg when it is tapped, not when it is bound, and a message object could in principle be changed in between without a rebind. In that narrow case the log and the toast remain a sensible last resort. The order of work there is unchanged: the logo is resolved first, then the three conditions are tested, and the log format string and its arguments are the same.

The fill colour needs care. Drawables inflated from the same resource share their constant state, and setColor on a GradientDrawable writes into it. That does little harm while every row writes the same yellow, but once rows can differ, a grey row could leak its fill into other rows. Calling mutate() before setColor gives each button its own state. The instance stays a GradientDrawable, so the existing cast holds just as it does now.

A side effect of mutate() is that the shared resource is no longer tinted yellow by this row. If another view uses the same background and happens to rely on that tint, it would now show the colour declared in the resource. I think that is unlikely, since such a view would depend on this row having been bound first, but it is worth checking which other layouts use the drawable.

Recycling is the other trap. A holder that last showed an unusable row can be bound to a usable one, and the reverse. The method on MyHolder therefore sets both the fill and the enabled flag on every call, for both outcomes, and never returns early. A grey, disabled button becomes yellow and enabled on the next complete message with no reset step elsewhere. The item still attaches a new listener on every bind, as its comment says, and setting a listener does not re-enable a disabled view.

The two colours become named constants next to each other, so the pair can be read and adjusted together and the hex strings are parsed once instead of on every bind. The yellow is the same "#ffc600". The grey "#cccccc" is my choice of a neutral disabled tone. The label's own colour is untouched by this code, so how it reads on grey should be looked at on a device.

Tests should pin the boundary in isComplete: id 1 with a name is complete, id 0 and id -1 with a name are not, and id 1 with an empty or null name is not. InviteTarget.from should give null for a null message and for one that is not an ImGroupMsgInfo. At view level, one holder should be bound to an incomplete row, then a complete one, then an incomplete one, checking the enabled flag each time. Two holders inflated from the same layout, one available and one not, should keep different fills.

@@ -1,10 +1,11 @@
 /*
  * Renders the chat-room invite message row in the mini chat list and, when its invite button is
- * tapped, opens the chat-room invite screen for the message's group. updateHolder recolours the
- * button and attaches an InviteClickListener. That listener's onClick wraps its real body in an
- * AspectJ join point and closure and passes both to ClickEventHook.clickFilterHook, which decides
- * whether onClick_aroundBody2 runs. That body reads the group id and name from the ImGroupMsgInfo
- * and the logo from ChatRoomStore. It then either navigates or shows an error toast through the
+ * tapped, opens the chat-room invite screen for the message's group. updateHolder derives an
+ * InviteTarget from the message, shows the button as available only when that target is complete,
+ * and attaches an InviteClickListener. That listener's onClick wraps its real body in an AspectJ
+ * join point and closure and passes both to ClickEventHook.clickFilterHook, which decides whether
+ * onClick_aroundBody2 runs. That body derives the target again and takes the logo from
+ * ChatRoomStore. It then either navigates or shows an error toast through the
  * ToastExceptionHook advice.
  */
 package com.yy.mobile.ui.sydedex.miniyy.base;
@@ -38,6 +39,15 @@
 
 public class MiniChatRoomInviteMemberItem<T extends ImMsgInfo> extends MiniChatMsgItem {
 
+    /**
+     * Fill of the invite button when a tap can open the invite screen.
+     */
+    private static final int COLOR_INVITE_AVAILABLE = Color.parseColor("#ffc600");
+    /**
+     * Fill of the invite button when the message lacks the data an invite needs.
+     */
+    private static final int COLOR_INVITE_UNAVAILABLE = Color.parseColor("#cccccc");
+
     public MiniChatRoomInviteMemberItem(Context context, ImMsgInfo msg, ChatMsgItemUpdateCallback callback) {
         super(context, msg, callback);
     }
@@ -62,10 +72,10 @@
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
 
-            // The cast requires the tv_invite background to be a GradientDrawable; setColor
-            // changes only its fill, so the shape from the layout is kept.
-            GradientDrawable inviteDrawable = (GradientDrawable) holder.tvInvite.getBackground();
-            inviteDrawable.setColor(Color.parseColor("#ffc600"));
+            // Only the message is consulted here; the logo lookup in ChatRoomStore waits for a
+            // tap, so scrolling the list does not query the store.
+            InviteTarget target = InviteTarget.from(this);
+            holder.showInviteAvailable(target != null && target.isComplete());
 
             // A new listener replaces the previous one on every bind, so a recycled holder always
             // acts for the item bound last.
@@ -80,6 +90,21 @@
         public MyHolder(View itemView) {
             super(itemView);
             tvInvite = (TextView) itemView.findViewById(R.id.tv_invite);
+        }
+
+        /**
+         * Shows the invite button as tappable, or as greyed out and ignoring taps. Fill and
+         * enabled flag are both set on every call, so a recycled holder keeps nothing from the
+         * row it showed before.
+         */
+        void showInviteAvailable(boolean available) {
+            // The cast requires the tv_invite background to be a GradientDrawable; setColor
+            // changes only its fill, so the shape from the layout is kept. mutate() detaches the
+            // fill from the state shared by all drawables of the same resource, so one row's
+            // colour does not leak into another.
+            GradientDrawable inviteDrawable = (GradientDrawable) tvInvite.getBackground().mutate();
+            inviteDrawable.setColor(available ? COLOR_INVITE_AVAILABLE : COLOR_INVITE_UNAVAILABLE);
+            tvInvite.setEnabled(available);
         }
     }
 
@@ -129,23 +154,16 @@
         }
 
         static final void onClick_aroundBody2(InviteClickListener listener, View view, JoinPoint joinPoint) {
-            // Clicks on rows whose msg is not an ImGroupMsgInfo do nothing.
-            if (listener.item.msg != null && (listener.item.msg instanceof ImGroupMsgInfo)) {
-                long groupId = ((ImGroupMsgInfo) listener.item.msg).groupId;
-                String groupName = ((ImGroupMsgInfo) listener.item.msg).nickName;
-                ImGroupInfo groupInfo = ChatRoomStore.INSTANCE.getGroupInfo(groupId);
-                // Starts from DEFAULT_CHANNEL_LOGO and replaces it only when the store has group
-                // info whose logoUrl passes the FP.empty check, so missing group info alone does
-                // not block navigation.
-                String groupLogo = ChannelLogo.DEFAULT_CHANNEL_LOGO;
-                if (groupInfo != null && !FP.empty(groupInfo.logoUrl)) {
-                    groupLogo = groupInfo.logoUrl;
-                }
-                // A non-positive group id, or a name or logo failing the FP.empty check, logs the
-                // three values and shows a long error toast instead of navigating; for example,
-                // groupId 0 with a valid name stops here.
-                if (groupId <= 0 || FP.empty(groupName) || FP.empty(groupLogo)) {
-                    MLog.info(listener, "lack data groupId: %s groupName: %s  groupLogo: %s", Long.valueOf(groupId), groupName, groupLogo);
+            // The target is derived again at tap time because msg may have changed since the row
+            // was bound. Clicks on rows whose msg is not an ImGroupMsgInfo do nothing.
+            InviteTarget target = InviteTarget.from(listener.item);
+            if (target != null) {
+                String groupLogo = target.resolveLogo();
+                // Rows bound with an incomplete target have a disabled button, so this is the
+                // last resort for data that went missing after the bind, or for an empty logo: it
+                // logs the three values and shows a long error toast instead of navigating.
+                if (!target.isComplete() || FP.empty(groupLogo)) {
+                    MLog.info(listener, "lack data groupId: %s groupName: %s  groupLogo: %s", Long.valueOf(target.groupId), target.groupName, groupLogo);
                     Toast toast = Toast.makeText(listener.item.getContext(), "数据获取错误，请重试", Toast.LENGTH_LONG);
                     JoinPoint showJoinPoint = Factory.makeJP(ajc$tjp_0, listener, toast);
                     // The toast goes through show_aroundBody1$advice, not toast.show(), so the
@@ -155,7 +173,7 @@
                     return;
                 }
                 // The group id is passed as its decimal string; for example, 1234L becomes "1234".
-                NavigationUtils.toChatRoomInviteActivity(listener.item.getContext(), String.valueOf(groupId), groupName, groupLogo);
+                NavigationUtils.toChatRoomInviteActivity(listener.item.getContext(), String.valueOf(target.groupId), target.groupName, groupLogo);
             }
         }
 
@@ -196,4 +214,51 @@
             }
         }
     }
+
+    /**
+     * The group an invite row points at, as given by the row's message. Binding and clicking both
+     * use it, so the look of the button and the outcome of a tap follow the same rule.
+     */
+    static class InviteTarget {
+        final long groupId;
+        final String groupName;
+
+        private InviteTarget(long groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        /**
+         * Reads the target from the item's current msg, or returns null when that msg is not an
+         * ImGroupMsgInfo and so names no group at all.
+         */
+        static InviteTarget from(MiniChatRoomInviteMemberItem item) {
+            if (!(item.msg instanceof ImGroupMsgInfo)) {
+                return null;
+            }
+            ImGroupMsgInfo groupMsg = (ImGroupMsgInfo) item.msg;
+            return new InviteTarget(groupMsg.groupId, groupMsg.nickName);
+        }
+
+        /**
+         * True when the message carries a positive group id and a non-empty name; for example,
+         * groupId 0 with a valid name is incomplete.
+         */
+        boolean isComplete() {
+            return groupId > 0 && !FP.empty(groupName);
+        }
+
+        /**
+         * Starts from DEFAULT_CHANNEL_LOGO and replaces it only when the store has group info
+         * whose logoUrl passes the FP.empty check, so missing group info alone does not block
+         * navigation.
+         */
+        String resolveLogo() {
+            ImGroupInfo groupInfo = ChatRoomStore.INSTANCE.getGroupInfo(groupId);
+            if (groupInfo != null && !FP.empty(groupInfo.logoUrl)) {
+                return groupInfo.logoUrl;
+            }
+            return ChannelLogo.DEFAULT_CHANNEL_LOGO;
+        }
+    }
 }
